The annotation layer has no way to take anything back. A misplaced stroke can only be removed by switching to the eraser and rubbing it out. That erasure is final, so a slip of the eraser loses strokes with no way to recover them. Teachers need to undo and redo their last steps on the current page. Each page key should keep its own history, and one eraser drag should count as a single step. Undone and redone strokes must also reach the draw listener, so whatever mirrors the annotations stays in step.

Today the view keeps, for every key, one list of TPathEntity strokes in drawPathMap, with drawPathList pointing at the active one. A finished stroke is appended in the ACTION_UP branch and reported through drawListener.onDraw. The eraser runs remove() on every ACTION_MOVE: it collects every stroke that has a recorded point closer than fanwei, reports each through onRemove, drops them all with removeAll, and repaints. Nothing in between records what happened, so there is no state to step back to. A stroke that has been erased exists only in the listener's callback, and the view itself has forgotten it.

The activity already switches pages with drawNoteOnkey(key), so the history has to follow the same keying. Undo on page two must not pull back a stroke from page one. I keep two maps next to drawPathMap, one undo history and one redo history per key. I fetch them lazily for the current key, the same way drawNoteOnkey creates a fresh stroke list when a key has none.

The unit of history is a small static inner class holding one action. It records whether the action was an erasure or a drawn stroke, plus parallel lists of the strokes involved and the list index each one had. A drawn stroke produces one entry at drawPathList.size() - 1, right after it is appended. An erasure produces one entry per removed stroke. I considered storing whole snapshots of drawPathList instead. That would be simpler to restore, but it copies the list on every stroke and gives no per-stroke information to feed the listener. Recording deltas gives me exactly the strokes to report through onDraw and onRemove.

Draw order matters because strokes are half transparent. Overlapping colours composite differently depending on which is painted last, so an undone erasure should put strokes back where they were, not at the end. removeAll loses the positions, so in remove() I replace it with a loop that walks drawPathList from the end. Every stroke found in removeList is recorded with its current index and then removed by index. Because removal runs from high to low, each recorded index is still correct at the moment that stroke leaves. Undo replays the entries backwards, inserting at the recorded index, and that rebuilds the original order exactly. The collection loop, its listener calls and the existing ConcurrentModificationException comment stay as they are. Only the removal itself changes, and it uses contains, so identity is matched the same way removeAll matched it.

An example. Key "p1" holds [A, B, C], and one move event hits A and C. Today removeAll leaves [B] and A and C are gone for good. With the new loop, C is recorded at 2 and removed, then A is recorded at 0 and removed, leaving [B] with steps (C,2),(A,0). Undo walks them backwards: A goes in at 0, giving [A, B], and C goes in at 2, giving [A, B, C]. onDraw fires once for each. Redo removes C and then A again, and onRemove fires for each before it leaves the list.

One eraser drag triggers remove() on many move events. If each call became its own step, a single swipe across five strokes could need five undos. So the erase action currently being filled is held in a field. remove() creates and pushes one only when there are hits and none is open. Later calls in the same gesture append to it, and because the indices are recorded sequentially, the backwards replay still works across several calls. Before the switch in onTouchEvent I clear that field on ACTION_DOWN and ACTION_UP, so a gesture runs from touch-down to touch-up. A call to remove() from outside a gesture opens its own step, which then stays open until the next touch. drawNoteOnkey, undo and redo also clear the field. Without that, a gesture interrupted by a page switch or an undo could write into an action that now belongs to another key or sits on the redo history.

Any new action empties the current key's redo history, which is the usual rule. A fresh stroke after two undos makes those undone steps unreachable. The helper that pushes onto the undo history does this in one place for both kinds of action. In a grouped erasure it runs only once, when the action is created.

Undo and redo are public and return false when the current key has nothing to undo or redo. They also return false when drawPathList is still null because the view has not been measured yet. A boolean lets the activity react without a second query. I also add two query methods so buttons can be enabled or disabled. These names are the ones callers will use. Undoing a drawn stroke removes it by object, and redoing it puts it back at its recorded index. The index is clamped to the list size, because getALLDrawNote hands out the live map and a caller could have changed a list behind the history's back. Clamping keeps such a case from throwing.

Listener semantics need care. The mirror side probably treats onDraw as "this stroke now exists" and onRemove as "this stroke is gone". So undoing a drawn stroke reports onRemove, undoing an erasure reports onDraw for every restored stroke, and redo does the reverse. The existing contract stays intact: onRemove fires before the stroke leaves the list, and onDraw fires after it is in. I update the interface comment to say that undo and redo raise these callbacks too.

Repainting is now needed in three places: drawNoteOnkey, remove and the new undo/redo. So I pull the clear-and-redraw loop into one private helper. It clears the bitmap, paints each stroke in its stored colour, resets the paint colour to the current pen and posts an invalidate. That reset matters for undo. Undo can happen while the red pen is active, and without the reset the next stroke would be painted in whatever colour the last redrawn entry had. remove() never reset the colour, but that has no visible effect today because leaving eraser mode always goes through setPaintType, which sets it again. drawNoteOnkey keeps its behaviour exactly, and its doc comment about resetting the colour stays true.

Strokes drawn while no key is set are never saved, so they produce no history. Erasing under an empty key finds no hits and records nothing. The history maps are created in the two-argument constructor next to drawPathMap, matching how the rest of the state is set up there. I do not cap the history length. Every entry only references TPathEntity objects that the lists or the listener's side hold anyway, and a page's annotations are modest in size.

For a drawing example: draw A and then B on "p1". The list is [A, B], and the undo history holds draw A at 0 and draw B at 1. Undo gives [A] and onRemove(B). Redo gives [A, B] and onDraw(B). Draw C after the undo instead, and the redo history empties, so redo returns false.

A test should pin down several things. A grouped erasure restores order exactly, including when hits span several remove() calls in one gesture. Undo and redo fire the listener the right number of times. The histories of two keys stay separate across drawNoteOnkey. A new stroke invalidates redo. The paint colour after an undo equals the current pen colour.

@@ -57,6 +57,12 @@
     int fanwei,id;
     DrawListener drawListener;
     int lineWidth;
+    /**
+     * Per-key undo and redo histories; eraseAction gathers the strokes removed during one eraser
+     * gesture so that they come back together.
+     */
+    Map<String, ArrayList<NoteAction>> undoMap, redoMap;
+    NoteAction eraseAction;
 
     public TDrawNoteVeiw(Context context) {
         super(context);
@@ -66,6 +72,8 @@
         super(context, attrs);
         this.context = context;
         drawPathMap = new HashMap<>();
+        undoMap = new HashMap<>();
+        redoMap = new HashMap<>();
         fanwei = getResources().getDimensionPixelOffset(R.dimen.dp_12);
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -105,6 +113,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // An eraser gesture runs from touch-down to touch-up and forms a single undo step.
+        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
+            eraseAction = null;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (type != TYPE_ERASER) {
@@ -146,6 +158,9 @@
                     if (!TextUtils.isEmpty(key)) {
                         TPathEntity tPathEntity = new TPathEntity(id,path, color,lineWidth, points);
                         drawPathList.add(tPathEntity);
+                        NoteAction drawAction = new NoteAction(false);
+                        drawAction.add(tPathEntity, drawPathList.size() - 1);
+                        pushAction(drawAction);
                         // Stores the same list object again, so the map entry and drawPathList
                         // remain one list.
                         drawPathMap.put(key, drawPathList);
@@ -213,16 +228,24 @@
         Log.e("jfyp", drawPathList.size() + "==" + removeList.size());
         // Hits are collected first and removed afterwards, because removing inside the for-each
         // loop would throw ConcurrentModificationException.
-        drawPathList.removeAll(removeList);
+        if (!removeList.isEmpty()) {
+            // Calls within one eraser gesture share one action.
+            if (eraseAction == null) {
+                eraseAction = new NoteAction(true);
+                pushAction(eraseAction);
+            }
+            // Removes from the end, so each recorded index is the stroke's position at the moment
+            // it leaves; undo reinserts in reverse order and rebuilds the list exactly.
+            for (int i = drawPathList.size() - 1; i >= 0; i--) {
+                if (removeList.contains(drawPathList.get(i))) {
+                    eraseAction.add(drawPathList.get(i), i);
+                    drawPathList.remove(i);
+                }
+            }
+        }
         Log.e("jfyp", drawPathList.size() + "=d=" + removeList.size());
         drawPathMap.put(key, drawPathList);
-        // Clears the bitmap and redraws each remaining stroke in its own stored colour.
-        paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        for (TPathEntity entry : drawPathList) {
-            paint.setColor(Color.parseColor(entry.getColor()));
-            paintCanvas.drawPath(entry.getPath(), paint);
-        }
-        postInvalidate();
+        redrawNotes();
     }
 
     /**
@@ -236,6 +259,15 @@
             drawPathList = new ArrayList<>();
         }
         Log.e("jfyp", "key=" + key + ",drawPathList=" + drawPathList.size());
+        eraseAction = null;
+        redrawNotes();
+    }
+
+    /**
+     * Clears the bitmap, redraws each stroke of the active list in its own stored colour and then
+     * resets the paint colour to the current pen.
+     */
+    private void redrawNotes() {
         paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         for (TPathEntity entry : drawPathList) {
             paint.setColor(Color.parseColor(entry.getColor()));
@@ -245,14 +277,129 @@
         postInvalidate();
     }
 
+    /**
+     * Undoes the latest stroke or eraser gesture on the current key. Strokes taken away are
+     * reported through onRemove and strokes brought back through onDraw.
+     *
+     * @return false when there is nothing to undo.
+     */
+    public boolean undo() {
+        ArrayList<NoteAction> undoList = undoMap.get(key);
+        if (drawPathList == null || undoList == null || undoList.isEmpty()) {
+            return false;
+        }
+        eraseAction = null;
+        NoteAction action = undoList.remove(undoList.size() - 1);
+        if (action.erase) {
+            for (int i = action.entities.size() - 1; i >= 0; i--) {
+                restoreNote(action.entities.get(i), action.indices.get(i));
+            }
+        } else {
+            takeNote(action.entities.get(0));
+        }
+        getHistory(redoMap).add(action);
+        drawPathMap.put(key, drawPathList);
+        redrawNotes();
+        return true;
+    }
+
+    /**
+     * Repeats the latest undone step on the current key.
+     *
+     * @return false when there is nothing to redo.
+     */
+    public boolean redo() {
+        ArrayList<NoteAction> redoList = redoMap.get(key);
+        if (drawPathList == null || redoList == null || redoList.isEmpty()) {
+            return false;
+        }
+        eraseAction = null;
+        NoteAction action = redoList.remove(redoList.size() - 1);
+        if (action.erase) {
+            for (TPathEntity entity : action.entities) {
+                takeNote(entity);
+            }
+        } else {
+            restoreNote(action.entities.get(0), action.indices.get(0));
+        }
+        getHistory(undoMap).add(action);
+        drawPathMap.put(key, drawPathList);
+        redrawNotes();
+        return true;
+    }
+
+    public boolean canUndo() {
+        ArrayList<NoteAction> undoList = undoMap.get(key);
+        return undoList != null && !undoList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        ArrayList<NoteAction> redoList = redoMap.get(key);
+        return redoList != null && !redoList.isEmpty();
+    }
+
+    /**
+     * The index is clamped because callers may change the lists through getALLDrawNote.
+     */
+    private void restoreNote(TPathEntity entity, int index) {
+        drawPathList.add(Math.min(index, drawPathList.size()), entity);
+        if (drawListener != null) {
+            drawListener.onDraw(entity);
+        }
+    }
+
+    private void takeNote(TPathEntity entity) {
+        if (drawListener != null) {
+            drawListener.onRemove(entity);
+        }
+        drawPathList.remove(entity);
+    }
+
+    /**
+     * Records a new step for the current key; any new step makes the undone ones unreachable.
+     */
+    private void pushAction(NoteAction action) {
+        getHistory(undoMap).add(action);
+        getHistory(redoMap).clear();
+    }
+
+    private ArrayList<NoteAction> getHistory(Map<String, ArrayList<NoteAction>> map) {
+        ArrayList<NoteAction> history = map.get(key);
+        if (history == null) {
+            history = new ArrayList<>();
+            map.put(key, history);
+        }
+        return history;
+    }
+
+    /**
+     * One undoable step: a saved stroke, or the strokes an eraser gesture removed, each with the
+     * list position it had, in the order they were removed.
+     */
+    static class NoteAction {
+        boolean erase;
+        ArrayList<TPathEntity> entities = new ArrayList<>();
+        ArrayList<Integer> indices = new ArrayList<>();
+
+        NoteAction(boolean erase) {
+            this.erase = erase;
+        }
+
+        void add(TPathEntity entity, int index) {
+            entities.add(entity);
+            indices.add(index);
+        }
+    }
+
     public Map<String, ArrayList<TPathEntity>> getALLDrawNote() {
         // Returns the live map itself, so changes made by callers affect what this view redraws.
         return drawPathMap;
     }
 
     /**
-     * onDraw fires after a stroke is saved under the key; onRemove fires once per erased stroke,
-     * before it leaves the list.
+     * onDraw fires after a stroke is saved under the key or brought back by undo or redo;
+     * onRemove fires once per stroke erased or taken away by undo or redo, before it leaves the
+     * list.
      */
     public interface DrawListener {
         void onDraw(TPathEntity tPathEntity);
